On the fifteen-day screen, pulling down to refresh loses the user's place. Someone reading a day later in the forecast who pulls to update it is sent back to today when the new data arrives, and has to find the day again.

After a pull-to-refresh, the screen should stay on the day being viewed, matched by its date even if its position has shifted. A date waiting to be opened from elsewhere still comes first. If the user was on today, or the viewed day is gone, day selection works as now. Results that arrive without a pull also behave as before.

When showForecast receives days, it finishes the refresh, rebuilds the pages and then always calls selectCurrentDay. That method knows only two targets: the pending date in FifteenDateHolder, and otherwise today, which its own comment names as the fallback. Nothing in this path asks which day the user is looking at, so a pull on any later day ends with the pager back on today. For a first load that is right; for a refresh the user started while reading a page, it isn't.

I need two facts when the result arrives: whether a pull is in progress, and which day is open. The first needs no flag of my own, because SmartRefreshLayout reports it through isRefreshing(). It has to be read before finishRefresh(true), since that call ends the refreshing state. A boolean set in the refresh listener would also work, but it would have to be cleared on every error and empty result, and a missed case would affect some later load. The layout already tracks this.

The open day is also best read when the result arrives, not when the pull begins. If the user swipes on while the request is running, the page they have reached is the one to keep. The old list must still be in the weathers field at that moment, because the current pager index means something only against the list it was built from. So the viewed date is taken at the very top of showForecast.

Keeping the bare index would be simpler but wrong once the forecast window moves. Suppose the loaded days run from 06-09, with 06-10 labelled "今天" at index 1, and the user is on 06-14 at index 5. If the refreshed list has the same dates, the present code moves to index 1, while matching by date stays at index 5. If the new list begins at 06-10, then 06-14 sits at index 4, and the date match goes there; the old index 5 would show 06-15. The present code goes to today in that case as well.

Today itself needs an exception. If the open page is labelled "今天" and the refresh happens after midnight, following its date would leave the user on yesterday. getViewedDate therefore returns null for that label, and selectCurrentDay picks the new today as it does at present. It also returns null when no days are loaded, when the index lies past the end of the list, or when the day has no weather info, so all of those keep the existing selection.

A pending date keeps its priority: when one is set, I skip the viewed day and let selectCurrentDay consume it. Matching a day by getDateMonth is already written out there as a loop that skips null items and items without weather info. The viewed day needs exactly the same rule, so I move the loop into findDay, which returns the first matching index or -1, and use it in both places. An unmatched pending date still leaves the pager alone and is still cleared.

One consequence is worth knowing. If the default area changes while a pull is still running, the next result also keeps the viewed date, now for the new area. The same dates probably exist there, so I think that is reasonable, and it lasts only as long as the spinner. Results that arrive with no refresh in progress give a null viewedDate and take the old path. The existing test, which expects today after loading and then sets a pending date before showing the fragment again, doesn't involve a pull, so it should be unaffected.

A test should put the layout into its refreshing state, open a day a few places after today, deliver a list shifted by one day, and check that the selected item has the same getDateMonth. Further cases should start from today with the label moved to the next date, set a pending date during the refresh, drop the viewed date from the new list, and deliver a result with no refresh running. Each of those should end where selectCurrentDay alone would put the pager.

@@ -3,9 +3,10 @@
  * week-label indicator above it, and pull-to-refresh. onActivityCreated stores the default area in
  * the presenter, renders any cached JSON for that area at once, then asks the presenter to load.
  * showForecast rebuilds the pages and labels from a day list and then picks a day with
- * selectCurrentDay. Each time the fragment is shown again, the presenter's stored area is compared
- * with the repository's default area. A match only reselects the day through hideLoading; a
- * mismatch triggers a reload.
+ * selectCurrentDay; after a pull-to-refresh it stays on the viewed day instead, unless that day is
+ * today or a date is pending. Each time the fragment is shown again, the presenter's stored area is
+ * compared with the repository's default area. A match only reselects the day through hideLoading;
+ * a mismatch triggers a reload.
  */
 package com.dorromex.weather.module.fifteen;
 
@@ -225,19 +226,9 @@
         }
         String pendingDate = FifteenDateHolder.instance().pendingDate;
         if (!TextUtils.isEmpty(pendingDate)) {
-            for (int i = 0; i < weathers.size(); i++) {
-                FifteenWeatherBean.FifteenWeather item = weathers.get(i);
-                if (item == null) {
-                    continue;
-                }
-                FifteenWeatherBean.FifteenWeather.WeatherInfo weatherInfo = item.getWeather();
-                if (weatherInfo == null) {
-                    continue;
-                }
-                if (TextUtils.equals(weatherInfo.getDateMonth(), pendingDate)) {
-                    viewPager.setCurrentItem(i);
-                    break;
-                }
+            int pendingDay = findDay(pendingDate);
+            if (pendingDay >= 0) {
+                viewPager.setCurrentItem(pendingDay);
             }
             // The pending date is consumed even when no day matched, and the method then returns
             // without falling back to today, so the pager stays where it was.
@@ -264,8 +255,45 @@
         FifteenDateHolder.instance().pendingDate = null;
     }
 
+    /**
+     * The index of the first loaded day whose getDateMonth equals the given text, or -1 when there
+     * is none. Null items and items without weather info are skipped.
+     */
+    private int findDay(String dateMonth) {
+        for (int i = 0; i < weathers.size(); i++) {
+            FifteenWeatherBean.FifteenWeather item = weathers.get(i);
+            if (item == null || item.getWeather() == null) {
+                continue;
+            }
+            if (TextUtils.equals(item.getWeather().getDateMonth(), dateMonth)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The getDateMonth text of the day on screen, or null when there is no such day or it is
+     * labelled "今天". Today is left out so that a refresh after midnight moves to the new today.
+     */
+    private String getViewedDate() {
+        int index = viewPager.getCurrentItem();
+        if (StringUtils.isEmpty(weathers) || index >= weathers.size()) {
+            return null;
+        }
+        FifteenWeatherBean.FifteenWeather item = weathers.get(index);
+        if (item == null || item.getWeather() == null
+                || TextUtils.equals("今天", item.getWeather().getDateWeek())) {
+            return null;
+        }
+        return item.getWeather().getDateMonth();
+    }
+
     @Override
     public void showForecast(List<FifteenWeatherBean.FifteenWeather> weathers, List<String> weekList) {
+
+        // Read first: finishRefresh ends the refreshing state, and the old days are replaced below.
+        String viewedDate = refreshLayout.isRefreshing() ? getViewedDate() : null;
 
         refreshLayout.finishRefresh(true);
 
@@ -335,8 +363,17 @@
             }
             tabAdapter.fragments = tabFragmentList;
             tabAdapter.notifyDataSetChanged();
-            // Called after notifyDataSetChanged so the chosen index exists in the pager.
-            selectCurrentDay();
+            // Done after notifyDataSetChanged so the chosen index exists in the pager. A pending
+            // date goes before the day that was open during a pull-to-refresh.
+            int viewedDay = -1;
+            if (!TextUtils.isEmpty(viewedDate) && TextUtils.isEmpty(FifteenDateHolder.instance().pendingDate)) {
+                viewedDay = findDay(viewedDate);
+            }
+            if (viewedDay >= 0) {
+                viewPager.setCurrentItem(viewedDay);
+            } else {
+                selectCurrentDay();
+            }
         }
 
         // This runs on every call, including empty lists, so a new result always clears a lock
